The tab handling in `VipEquityPresenter` says the same thing more than once. The first and third tabs carry identical branches, the color lookup is spelled out again for every background, and `initView` mixes view wiring, fragment creation and styling rules. Two private fields also hold values that only `initView` needs. Anyone changing the shared look has to find and match every copy. Please tidy this so each styling rule and each step is stated once. Tabs, pages, colors, call order and the presenter's public methods must behave exactly as they do today.

The tab listener in `initView` decides how the search layout and the title bar look for each selected tab. It switches on `tab.getPosition()`, and the bodies for positions 0 and 2 are the same two statements, letter for letter. Both set `layout` and `commonTitle` to `R.color.color_peertop_background`. Only position 1 differs: it puts the `icon_allranked_background` image on `layout` and makes the title bar transparent. The comment above the switch already describes 0 and 2 as one rule, so the code should say so too.

Inside those branches the chain `context.getResources().getColor(...)` appears five times, four of them with the same color id. The cost is practical. If the solid color for the outer tabs changes, four calls have to be updated together, and missing one leaves the title bar and the search layout in different colors, or leaves the first tab looking unlike the third. Nothing in the code would flag such a slip, because each branch is valid on its own.

The rest of `initView` is harder to read than it needs to be. It stores its arguments, builds a list of fragments, fills the adapter, connects the pager and the tabs, and then embeds the whole styling table three levels deep in an anonymous class. `mPagerAdapter` and `fragments` are private fields, yet each is assigned in `initView` and used a few lines later in the same method. As fields they suggest state that outlives the call, and a reader has to check whether the listener depends on them. It does not.

My approach is to give the styling rule and the fragment building a private method each, and to let `initView` read as a sequence of steps. `applyTabBackground` takes a position and holds the switch, with `case 0` and `case 2` sharing one body. `createFragments` returns the list. A small `tabColor` helper wraps the resource lookup, so the long chain exists in one place. The listener then only forwards the position of the selected tab.

I consider turning the switch into a lookup table or a small style object per tab, next to `titles`. That would remove the position numbers, but position 1 uses an image resource for one view and a color for the other, while the outer tabs use one color for both. A table would need two kinds of entry and code to tell them apart. For three tabs and two looks, a switch with a shared label is shorter and easier to check against the present behavior.

I also avoid an `if (position == 1)` with an `else`. It looks simpler, but it changes what happens for positions outside 0 to 2. Today the switch has no default, so an unexpected position leaves both backgrounds alone; an `else` would paint them with the solid color. With three titles such a position probably never arrives, but a tidy-up should not quietly redefine it, so the switch stays without a default and its comment keeps saying so.

Take position 2 as an example. Under the present lines, `layout` gets the color from `color_peertop_background`, and then `commonTitle` gets the color from a second lookup of the same id. Under the new lines the lookup happens once, the result sits in `solidColor`, and the same two setters receive it in the same order. Both views end with the same background as before. The only difference is one resource lookup fewer per selection, which changes nothing on screen.

For position 1 the present lines call `setBackgroundResource` with `R.mipmap.icon_allranked_background` on the search layout and set the title bar to the color behind `R.color.transparent`. The new branch makes the same two calls, with the color coming through `tabColor`. For a hypothetical position 3 neither version calls any setter. So across all inputs, the pair of backgrounds after a selection is the same under both forms.

Fragment creation needs similar care over order. At present the whole list is complete before `setTitles` is called, and both titles and fragments reach the adapter before `viewPager.setAdapter`. I keep that by assigning the result of `createFragments` to a local first, rather than calling it inside the `setFragments` argument, which would move it after `setTitles`. The loop still runs over `titles.length`, so three titles give calls with 0, 1 and 2, and a repeated `initView` still starts from an empty list.

With the list local and the adapter used straight from the `vipEquityPagerAdapter` parameter, both private fields can go. Being private, they cannot be reached from other classes by name. I leave `layout`, `context` and `commonTitle` as fields, because the styling method reads them when a tab is selected, after `initView` has returned. They also stay the source of truth at that moment: a listener still acts on whatever views the fields hold then, not on captured copies.

Callers see no difference. `VipEquityActivity` uses this class as its presenter type and constructs it with `new VipEquityPresenter(this)`; neither the constructor nor the signature of `initView` changes. Some comments do need attention. The class header says the tab listener reads the stored fields, and the comment on `titles` ties index i to a case in the listener. Both would become misleading once the switch moves, so they should name the method that now holds it.

A test should pin down the styling per position: select 0, 1, 2 and 0 again, and check the backgrounds of both views each time, with 0 and 2 equal and 1 distinct. It should also check that the adapter receives three titles and three fragments before the pager gets the adapter, and that a second `initView` call hands over three fragments rather than six. Calling the listener with an out-of-range position and seeing both backgrounds untouched would guard the missing default against a well-meant simplification later.

@@ -2,8 +2,9 @@
  * Sets up a VIP-rights screen with a title bar, a tab layout and a pager. initTitle restyles and
  * relabels a shared title bar and hides its search and right-hand areas. initView builds one
  * fragment per title, wires the fragments into the pager and tabs, and recolors the search layout
- * and title bar whenever a tab is selected. The tab listener reads context, layout and
- * commonTitle, so it relies on initView having stored them, and both methods write commonTitle.
+ * and title bar whenever a tab is selected. The tab listener delegates to applyTabBackground,
+ * which reads context, layout and commonTitle, so it relies on initView having stored them.
+ * initTitle and initView both write commonTitle.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -39,7 +40,7 @@
     ViewPager viewPager;
     /**
      * Its length sets the number of fragments and tabs, which is three. Index i here matches
-     * FragmentFactory.creatFragment(i) and case i in the tab listener.
+     * FragmentFactory.creatFragment(i) and case i in applyTabBackground.
      */
     private String[] titles = {"我的权益", "总榜TOP", "同行TOP"};
 
@@ -63,9 +64,7 @@
         title.setText("会员权益");
     }
 
-    private VipEquityPagerAdapter mPagerAdapter;
     LinearLayout layout;
-    private List<Fragment> fragments;
 
     public void initView(Activity mActivity, RelativeLayout common_title,
                          TabLayout sports_tabLayout, ViewPager sports_viewpager,
@@ -75,42 +74,19 @@
         this.commonTitle = common_title;
         this.tabLayout = sports_tabLayout;
         this.viewPager = sports_viewpager;
-        this.mPagerAdapter = vipEquityPagerAdapter;
         this.layout = layout_search;
-        // A fresh list is built on each call, so calling initView again does not add to the
-        // previous fragments.
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = FragmentFactory.creatFragment(i);
-            fragments.add(fragment);
-        }
+        List<Fragment> fragments = createFragments();
         // Titles and fragments go to the adapter before setAdapter, so the pager and
         // setupWithViewPager see the full set of three pages.
-        mPagerAdapter.setTitles(titles);
-        mPagerAdapter.setFragments(fragments);
-        viewPager.setAdapter(mPagerAdapter);
+        vipEquityPagerAdapter.setTitles(titles);
+        vipEquityPagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(vipEquityPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 and 2 give both views the same solid color. Tab 1 puts an image
-                // background on the search layout and makes the title bar transparent. There is no
-                // default case, so other positions change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        layout.setBackgroundColor(context.getResources().getColor(R.color.color_peertop_background));
-                        commonTitle.setBackgroundColor(context.getResources().getColor(R.color.color_peertop_background));
-                        break;
-                    case 1:
-                        layout.setBackgroundResource(R.mipmap.icon_allranked_background);
-                        commonTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        break;
-                    case 2:
-                        layout.setBackgroundColor(context.getResources().getColor(R.color.color_peertop_background));
-                        commonTitle.setBackgroundColor(context.getResources().getColor(R.color.color_peertop_background));
-                        break;
-                }
+                applyTabBackground(tab.getPosition());
             }
 
             @Override
@@ -126,5 +102,41 @@
 
     }
 
+    /**
+     * Builds one fragment per title, in title order. A fresh list is built on each call, so
+     * calling initView again does not add to the previous fragments.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(FragmentFactory.creatFragment(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * Tabs 0 and 2 give both views the same solid color. Tab 1 puts an image background on the
+     * search layout and makes the title bar transparent. There is no default case, so other
+     * positions change nothing.
+     */
+    private void applyTabBackground(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                int solidColor = tabColor(R.color.color_peertop_background);
+                layout.setBackgroundColor(solidColor);
+                commonTitle.setBackgroundColor(solidColor);
+                break;
+            case 1:
+                layout.setBackgroundResource(R.mipmap.icon_allranked_background);
+                commonTitle.setBackgroundColor(tabColor(R.color.transparent));
+                break;
+        }
+    }
+
+    private int tabColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
 
 }
